When the profile stats card is bound to a view tree that lacks several of its required children, the error names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next one, up to ten times over. The failure should name every required view that is absent, so that one run shows the whole gap. The exception type should stay the same, the text should still open as it does today, and a failure with a single absent view should read exactly as it does now. Successful binding must not change.

The bind method resolves its views one at a time and keeps the id of the current lookup in a local variable. When a lookup returns null, control leaves the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says it plainly: the first absent id ends the block, and the views after it are not checked. So the error holds one name, however many views are really gone.

That is fine when a single id has been mistyped. It is poor when part of the layout has been renamed or a row taken out, because then several ids go together. This card has ten required views, and each failed run reveals only one of them. ProfileStatsCategoryView inflates the binding lazily into itself, so each round probably means building the app and opening the profile again just to learn the next name.

The information is cheap to get at the moment of failure. The view that was searched is still in hand, and the same lookup can be asked about the other ids. What is missing is a record of which ids are required, since today they exist only as separate assignments inside the block. I therefore want a private array of the ten ids in lookup order, and a private method that builds the message from it.

I considered letting every lookup run to the end, collecting the nulls, and throwing afterwards. That would keep the ids in a single place, but it means rewriting every lookup in a method that works, and the typed locals would have to carry possible nulls up to one final check. Leaving the block as it is keeps the successful path untouched: it performs the same lookups, in the same order, and returns the same object. The extra searching takes place only when an exception is already certain.

The price of the array is that the ids are now listed twice. If someone adds a lookup and forgets the array, the two drift apart. I limit the damage by passing the id that stopped the block into the message method and always naming it first, without consulting the array. Even with a stale array, then, the error is at least as informative as it is now; it would only fail to mention the forgotten id as an additional gap. The comment on the array says that the two have to change together.

For the wording, I keep the existing opening, "Missing required view with ID: ", followed by the first absent name. Any others come after it in brackets, introduced by "also missing: " and separated by commas. I prefer this to a plural sentence because anything that recognises the present opening, such as a crash grouping rule or a test, goes on matching. It also keeps the first gap distinct from the rest, which helps when comparing a new report with an older one.

Take a tree where only clubLayout is absent. Today the message is the opening plus the resource name of clubLayout. With the new method the loop goes through all ten ids, skips clubLayout because it is the one already named, finds the other nine, and appends nothing. No bracket is opened, so none is closed, and the text is identical to the present one.

Now take a tree where both clubLayout and clubStatsArrow are absent. Today the message again names clubLayout alone, and clubStatsArrow surfaces only on the next attempt. With the change the text names clubLayout and continues with " (also missing: ", the resource name of clubStatsArrow and a closing bracket. Both can be repaired at once. With a third absent view, its name would follow after a comma and a space.

The extreme case is a view that contains none of the children, for instance because the wrong group was passed to bind. The first lookup, galvaTiaLayout, fails at once, and the message then lists the other nine ids. That is a long line, but it is a useful one: all ten names together say that the wrong view was bound or the content was never added, whereas the single name given today looks like a small slip in the layout. I see no reason to cap the list when it can never exceed ten entries.

The second pass has to use the same search as the first, or the two could disagree about what is present. ViewBindings.findChildViewById looks among the children of the given view and not at the view itself, while a plain findViewById would also accept the root. Using the latter could leave a view out of the list that the next bind would then reject. I also keep getResourceName for the additional names, so they have the same full form as the first one.

Several comments have to follow. The description at the top of the source says that the exception names the first view that cannot be found, the note above the block says that later views are not checked, and the one before the throw says that the resource name ends the message. All three would be false or incomplete once the others are listed. Beyond that I need an import for Resources, which holds the name lookup in a local, and one for IdRes, which marks the ids in the same annotation style the class already uses for NonNull.

A test should bind a complete tree and check that it still succeeds, then remove one view and compare the whole message with today's text. Next it should remove two views that are not neighbours and check the exact names, their order and the closing bracket. An empty group should produce all ten names, each exactly once, which also guards against the first id being repeated. That last case is the most valuable, because it fails if any lookup's id but the first is ever left out of the array, provided the expected names are written out in the test itself.

@@ -2,16 +2,19 @@
  * Gives the stats card typed access to ten child views laid out in two rows, each with a
  * container, text fields and an arrow. inflate adds the layout's content straight into the given
  * parent and then binds that parent, so the binding's root is the caller's own group, not a new
- * view. bind looks the ten ids up in a fixed order and throws a NullPointerException naming the
- * first one it cannot find.
+ * view. bind looks the ten ids up in a fixed order. If any is absent it throws a
+ * NullPointerException that names the first one it cannot find and then every other one that is
+ * missing as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,25 @@
  * layout holds the views of four other screens.
  */
 public final class ProfileStatsCategoryBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order of its lookups. Only the failure path reads it: bind
+   * stops at the first gap, and this list lets the error name the others. A lookup added to or
+   * removed from bind has to be added or removed here too.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.galvaTiaLayout,
+      R.id.roundDetailHole,
+      R.id.roundDetailExtra,
+      R.id.roundDetailPar,
+      R.id.galvaTiaArrow,
+      R.id.clubLayout,
+      R.id.roundDetailTitle,
+      R.id.roundDetailLabel,
+      R.id.roundDetailSubtitle,
+      R.id.clubStatsArrow,
+  };
+
   @NonNull
   private final View root;
 
@@ -91,11 +113,11 @@
 
   @NonNull
   public static ProfileStatsCategoryBinding bind(@NonNull View view) {
-    // Keeps the id of the lookup in progress so that, after a break, the error can name the view
-    // that was missing.
+    // Keeps the id of the lookup in progress so that, after a break, the error can start with the
+    // first view that was missing.
     int id;
-    // Lookups follow field order; the first absent id ends the block, and the views after it are
-    // not checked.
+    // Lookups follow field order, as does REQUIRED_IDS. The first absent id ends the block; the
+    // views after it are then checked by missingMessage, only to complete the error.
     missingId: {
       id = R.id.galvaTiaLayout;
       View galvaTiaLayout = ViewBindings.findChildViewById(view, id);
@@ -153,8 +175,33 @@
           galvaTiaArrow, clubLayout, titleText, labelText, subtitleText, clubStatsArrow);
     }
     // Reached only through a break; for example, a missing clubLayout leaves id at
-    // R.id.clubLayout, and its resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.clubLayout, and its resource name is the first one in the message.
+    throw new NullPointerException(missingMessage(view, id));
+  }
+
+  /**
+   * Builds the text of bind's error. The view that stopped the lookups comes first; any other
+   * required view that is absent follows in brackets. With a single gap there are no brackets.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View view, @IdRes int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // The same search as in bind, so that both agree on which views are present.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
